When a follow list closes, it should tell the screen that opened it how many users that list holds. The number is shared by every open follow list. Looking at someone else's list on top of your own therefore makes your own report the other person's count, and unfollowing then lowers the wrong number. A list closed before anything has loaded reports a leftover figure as real. Each list should report only its own count, and report a cancelled result without a count when none is known. This must also hold when Android rebuilds the screen, including when an unfollow comes back before the list reloads.

The count that goes back under "listviewsize" is read from ListViewSize, which is public and static. Its own comment says that every instance shares it and that the most recent response or removal sets its value. The value handed over in finish is meant to describe one particular list, though. As long as only one follow list is alive the two agree, but nothing ties the static to the list being closed.

More than one can be alive. Both the viewer's own info screen and the info screen of another user start this activity, so the chain own list, other user's page, other user's list is an ordinary walk through the app. All of those instances write to the same integer, and whichever one received a response last wins.

Take an own list whose response carries a rowCount of 25. ListViewSize becomes 25. The viewer opens another user's list, whose response carries 3, and ListViewSize becomes 3. Going back runs finish on the upper list and correctly hands over 3. If the viewer then unfollows that user, the own list gets the position back and runs ListViewSize--, which gives 2. When the own list closes, its caller is told 2, while the right answer is 24. With a count held per instance, the own list still has 25 when the position arrives, goes to 24 and hands over 24.

The second fault has the same cause. If a list is closed before its first response, or after a failed one, finish still puts ListViewSize into the intent with RESULT_OK. In a fresh process that is 0. After an earlier list it is whatever that list left behind, for instance 3. The caller has no way to tell this from a real count.

So the count becomes a private field, rowCount, which starts at COUNT_UNKNOWN, that is -1. I prefer a distinct unknown value to starting at 0, because 0 is a legitimate answer for someone who follows nobody, and the two cases must lead to different results when the screen closes.

An alternative that keeps the static alone would be to write it again whenever an instance comes back to the front. That still needs a copy per instance to write back, and a late response from a list already closed could overwrite the shared number between the two moments. Once the copy exists it may as well be the source, and the static becomes the follower.

I do not take the static away or make it private. It is public, so other code may read it directly, and that has to keep compiling. A small setRowCount method sets the field and the static together, so a response and a removal still move ListViewSize as they do now. In finish I also set the static to this list's count before the result goes out. At present the extra and the static are equal at that moment, and a reader that relies on either should still find them equal whenever a count is known.

For the unknown case I choose RESULT_CANCELED with an intent that carries no "listviewsize". Keeping RESULT_OK without the extra would invite a caller to overwrite its label with its own default. I still pass an intent object and not null, because a caller may look into the data without testing the result code first. This is a visible difference for callers: a list closed too early no longer counts as OK. How the calling screens treat a cancelled result still has to be checked, but leaving their number untouched is the sensible reading.

Rebuilding the screen needs its own thought. onSaveInstanceState keeps only userid, so a plain instance field would be lost on rotation, and closing quickly afterwards would report nothing although the count had been known. I save rowCount under "listviewsize" beside userid and restore it with COUNT_UNKNOWN as the default. A saved unknown value comes back as -1, so no special case is needed there.

The harder case is a rebuild while another screen is in front. Android delivers the result to the new instance before it resumes, and the answer to a newly started query probably comes later than that. Today the removal lowers the static first and then calls remove on the adapter's data with the old position. After a process restart the static is 0, so it becomes -1, and the remove probably fails because no rows have been loaded, or there may be no adapter at all.

I therefore separate the number from the row. removeFollow lowers the count when it is above zero and then asks dropRow to take the row away if it exists. With 25 saved, position 4 returned and an empty list, the count becomes 24 and no row is touched. The restored 25 dates from before the unfollow, so lowering it is right even with no row to remove. When the reload arrives, its rowCount replaces the 24 with the server's own number, so nothing is subtracted twice. If the count is unknown it stays unknown, since -1 must not turn into -2.

dropRow checks that the ListView has an adapter, that the helper yields one with data, and that the position lies within the data. These checks belong to the same purpose: an exception here would stop the count from ever reaching the caller. In the ordinary case, with loaded rows and a valid position, it still removes that row and calls notifyDataSetInvalidated as today. The comparison of userid with myuserid stays around the call, so another user's list loses neither a row nor a count.

Two things stay as they are. The count still comes from resp.pg.rowCount converted through a string, because the total from the server is wanted and not the number of rows loaded so far. The key "listviewsize" and its int type do not change, so a caller that reads it after a normal load needs no adjustment. The comments that describe the static as the holder of the count, or say that finish always hands one back, would become false, so they have to be reworded.

A test should pin down the nested case first: an instance given 25, a second given 3, a position returned to the first, and then 24 in the first one's result as well as in ListViewSize. Next come finishing with no response, which should give RESULT_CANCELED and no extra even after another list has set the static, and a response of 0, which should give RESULT_OK with 0. Last comes a save and restore with 25 followed by a returned position before any rows exist, which should give 24 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the users followed by the user whose id is given in the "cn.drametro.extra.Userid" extra,
  * paging results from the followLst endpoint through PagingObj and HttpTask. The request and
- * response flow is the same as in the fan list. A static ListViewSize holds the row count: it is
- * set from each response's pg.rowCount and lowered when a returned result names a position while
- * the list belongs to the logged-in user. finish always hands the count back to the caller under
- * "listviewsize".
+ * response flow is the same as in the fan list. Each instance keeps the row count of its own list:
+ * it is set from each response's pg.rowCount, lowered when a returned result names a position while
+ * the list belongs to the logged-in user, and kept when the screen is rebuilt. finish hands that
+ * count back to the caller under "listviewsize", or reports RESULT_CANCELED without a count when
+ * none is known. The static ListViewSize only mirrors the count that was set last.
  */
 package cn.drametro.droid.app;
 
@@ -46,20 +47,34 @@
 	 */
 	private long userid,myuserid;
 	/**
-	 * Static, so every instance shares it; the most recent response or removal sets its value.
+	 * Static, so every instance shares it; it mirrors the count of whichever list set it last and
+	 * says nothing about one particular instance. rowCount holds that.
 	 */
 	public static int ListViewSize = 0;
+	/**
+	 * Value of rowCount as long as no response has told how long the list is. It differs from 0,
+	 * which is the real count of a user who follows nobody.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Row count of the list shown by this instance. Other follow lists may be open below or above
+	 * this one, so the count handed back in finish is taken from here.
+	 */
+	private int rowCount = COUNT_UNKNOWN;
 	private List<ListAdapterItem> l2;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("userid", userid);
+		outState.putInt("listviewsize", rowCount);
 	}
 	
 	private void restoreState(Bundle states) {
 		if (states!=null) {
 			userid = states.getLong("userid", -1);
+			// Stands in until the list has been loaded again.
+			rowCount = states.getInt("listviewsize", COUNT_UNKNOWN);
 		}
 	}
 	
@@ -127,7 +142,7 @@
 			for (FollowInfo x : lst) l2.add(new FollowItem(this, x));
 			// Takes the count from pg.rowCount, not from the size of l2, converting it through a
 			// string; for example, a rowCount of 25 gives 25.
-			ListViewSize = Integer.valueOf(String.valueOf(resp.pg.rowCount));
+			setRowCount(Integer.valueOf(String.valueOf(resp.pg.rowCount)));
 			if (pgObj!=null) pgObj.showLoadedItems(l2, resp.pg);
 		}
 	}
@@ -145,12 +160,7 @@
 				// 只有查看自己的关注列表时才从列表中移除该项
 				if(userid==myuserid){
 					Log.d("uu", "我的好友-1");
-					ZftListAdapter adapter = AdapterUtil.getZftlstadp(lstView);
-					ListViewSize--;		
-					// Removes the row at the returned position directly from the adapter's data
-					// and then invalidates the list, so the row disappears without a new query.
-					adapter.dataLst.remove(data.getIntExtra("postion", -1));
-					adapter.notifyDataSetInvalidated();
+					removeFollow(data.getIntExtra("postion", -1));
 				}else{
 					Log.d("uu", "不是我的好友不-1");
 				}
@@ -159,11 +169,53 @@
 		}
 	}
 
+	/**
+	 * Sets the count of this list and mirrors it in the static ListViewSize.
+	 */
+	private void setRowCount(int count) {
+		rowCount = count;
+		ListViewSize = count;
+	}
+
+	/**
+	 * Takes one user off this list after a returned result named the position. The count goes down
+	 * even when the row is not there: if the screen was rebuilt in the meantime, the result arrives
+	 * before the list is loaded again, and the restored count still includes that user.
+	 */
+	private void removeFollow(int position) {
+		// An unknown count stays unknown; the next response sets it.
+		if (rowCount > 0) setRowCount(rowCount - 1);
+		dropRow(position);
+	}
+
+	/**
+	 * Removes the row at the given position directly from the adapter's data and then invalidates
+	 * the list, so the row disappears without a new query. Does nothing when the row is not loaded.
+	 */
+	private void dropRow(int position) {
+		if (lstView.getAdapter() == null) return;
+		ZftListAdapter adapter = AdapterUtil.getZftlstadp(lstView);
+		if (adapter == null || adapter.dataLst == null) return;
+		if (position < 0 || position >= adapter.dataLst.size()) return;
+		adapter.dataLst.remove(position);
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Hands the count of this list back to the caller. Without a known count the result is
+	 * RESULT_CANCELED and the intent has no "listviewsize", so no leftover number is passed on.
+	 */
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-		intent.putExtra("listviewsize", ListViewSize);
-		setResult(RESULT_OK, intent);
+		if (rowCount == COUNT_UNKNOWN) {
+			setResult(RESULT_CANCELED, intent);
+		} else {
+			// Another list may have set the static since, so bring it back in line with the result.
+			ListViewSize = rowCount;
+			intent.putExtra("listviewsize", rowCount);
+			setResult(RESULT_OK, intent);
+		}
 		super.finish();
 	}
 
